The paging code in the reported-users list repeats itself. The opening load, the reload and the load of the next page each build their own request. The page being requested is recorded by hand in some of those places and assumed in another, and the code that receives a result spells out the same two steps in both of its branches. A later change to paging could easily miss one of these spots and make a result replace the list when it should extend it. Make the paging logic single-sourced and easier to follow, with exactly the same behaviour for users and callers.

The screen keeps two page counters. pageNum is the page that has been shown, and loadingPageNum is the page that has been asked for. When a result arrives, updateView copies the second into the first and uses it to choose between replacing and extending dataList. Everything therefore depends on loadingPageNum being right at the moment each request goes out, because the result itself carries only a list of rows and no page number.

Today that rule is upheld separately at each request. The pull-down branch of isPullDown sets both counters to 1, clears the list and calls the presenter with pageNum. The pull-up branch sets loadingPageNum to pageNum + 1 and calls the presenter with loadingPageNum. The opening request in initView sets nothing at all; it relies on both fields having been initialised to 1, and a comment has to explain why that is good enough. That makes three calls to queryReportUserList with three different ways of keeping the counter in step.

None of these is wrong at present. The weakness is that the link between the page sent and the page remembered is a convention, not something the code enforces. Someone adding a fourth way to load, or altering one of the three, can pass one number to the presenter and leave another in loadingPageNum. The symptom would then appear in updateView, far from the cause, as rows appended where they should replace or the reverse.

I want one private method, requestPage, that takes the page, stores it in loadingPageNum and then calls the presenter with the same value. The two can no longer disagree, and the three callers shrink to saying which page they want. The assignment has to come before the call. If the presenter ever answered from within the call itself, updateView would already need the new value, and the present branches also assign first, so the order is kept.

In updateView both branches add the incoming rows and hand dataList to the adapter; the only real difference is that the first page clears the list beforehand. Making only the clear conditional says that directly. The test changes from pageNum > 1 to equality with the first page. These agree for every value that can occur, since loadingPageNum is only ever 1 or pageNum + 1, and pageNum starts at 1 and never goes below it.

Take a pull-up with page 2 shown and twenty rows in the list. Under the present lines loadingPageNum becomes 3, the presenter is asked for page 3 with size 10, and on arrival pageNum becomes 3, which is above 1, so the rows are appended. Under the new lines requestPage receives 3, records it and sends the same 3 and 10. On arrival pageNum is 3, which is not the first page, so the clear is skipped and the rows are appended. If ten rows come back, the list holds thirty either way.

Now take a pull-down in the same state. At present both counters go to 1, the list is emptied, page 1 is requested, and the result goes through the else branch, which clears once more before adding. With the new lines pageNum goes to the first page, the list is emptied, requestPage records and sends 1, and the result clears again and adds. Ten returned rows leave ten in the list in both cases, and the adapter is given the list once per result, as before.

It is tempting to drop the early reset of pageNum on pull-down, since updateView will set it anyway. I am keeping it, because it matters when the reload does not produce a result. With page 3 shown and a failed reload, pageNum is already 1 today, so the next pull-up asks for page 2. Without the reset it would ask for page 4 over an emptied list. The early clear stays for the same reason: removing it would change what the list holds while the request is running. A short comment should record why the reset is there, since it now looks redundant beside requestPage.

I also considered merging the two counters into one. That would lose the property that pageNum moves forward only when a result arrives, which is what lets a failed pull-up ask for the same page again. Another route would be to have the result carry its own page number, but that means changing updateView's signature, which the view contract declares, and the presenter along with it. That is a larger change than this tidying justifies.

The number 1 currently stands for the first page in the field initialisers, in the reload branch and in the comparison, so I am giving it a name, FIRST_PAGE. The page size is an instance field that these lines only ever read, so it becomes a constant beside it, still 10. The comments that describe the counters and the replace-or-append choice need rewording to match, including the overview at the top of the file, which should now point to requestPage as the place where the requested page is recorded.

One limitation stays as it is. If a reload starts while page 3 is still on its way, loadingPageNum is already 1 when page 3's rows arrive, and they are treated as the first page. Both the present and the new lines do this, and curing it would need results tied to their requests, which is a behaviour change for another day. For callers nothing moves: isPullDown and updateView keep their names, parameters and visibility, and VotingStatisticsAty opens this screen by class with a bundle, which is unaffected.

A test with a fake presenter should pin the sequence of requests: page 1 with size 10 on opening, page 2 on a pull-up after the first result, page 2 again if that request gets no result, and page 1 after a pull-down. It should also check the rows: a result for page 2 follows those of page 1 in order, a reload leaves only the new rows, and an empty first page leaves an empty list. A pull-down with no result followed by a pull-up should ask for page 2, which guards the reset I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Lists the users reported for a vote, page by page, through the presenter. initView reads the
- * vote id, builds the list and an adapter over the shared dataList, and asks for page 1.
- * isPullDown starts either a full reload or the next page. updateView, called with the result,
- * commits the requested page and either replaces or extends dataList. pageNum is the last page
- * shown and loadingPageNum the one being requested.
+ * vote id, builds the list and an adapter over the shared dataList, and asks for the first page.
+ * isPullDown starts either a full reload or the next page. Every request goes through requestPage,
+ * which records the page asked for in loadingPageNum. updateView, called with the result, commits
+ * that page to pageNum, empties dataList if it is the first page, and then adds the rows. pageNum
+ * is the last page shown, or FIRST_PAGE once a reload has started.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
@@ -29,6 +30,15 @@
  */
 public class ViewReportUserAty extends BaseActivity<IViewReportUserContract.Presenter> implements IViewReportUserContract.View {
 
+    /**
+     * Number of the first page. Its rows replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
 
@@ -36,12 +46,14 @@
     private HeadLayoutModel mHeadLayoutModel;
     private List<VoteReportUserBean> dataList = new ArrayList<>();
     private ReportUserAdapter adapter;
-    private int pageNum = 1;
     /**
-     * Set before each request so updateView knows which page the arriving result belongs to.
+     * Last page shown; goes back to FIRST_PAGE as soon as a reload starts.
      */
-    private int loadingPageNum = 1;
-    private int pageSize = 10;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Set only by requestPage, so updateView knows which page the arriving result belongs to.
+     */
+    private int loadingPageNum = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +83,7 @@
         adapter.setData(dataList);
         lvData.setAdapter(adapter);
 
-        // pageNum and loadingPageNum both start at 1, so this first result replaces the list.
-        mPresenter.queryReportUserList(vid,pageNum,pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -85,34 +96,42 @@
         mHeadLayoutModel.setTitle("查看报备对象");
     }
 
+    /**
+     * Asks the presenter for one page. loadingPageNum is set first, because updateView reads it to
+     * decide whether the rows replace the list or extend it.
+     *
+     * @param page page to load, counted from FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        loadingPageNum = page;
+        mPresenter.queryReportUserList(vid,page,PAGE_SIZE);
+    }
+
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            pageNum = 1;
-            loadingPageNum = 1;
+            // Reset here and not only in updateView: the list is emptied now, so if the reload
+            // fails, the next pull-up must ask for page 2 and not for a later one.
+            pageNum = FIRST_PAGE;
             dataList.clear();
-            mPresenter.queryReportUserList(vid,pageNum,pageSize);
+            requestPage(FIRST_PAGE);
         } else {
             // pageNum goes up only when the result arrives, so a failed request asks for the same
             // page next time.
-            loadingPageNum = pageNum + 1;
-            mPresenter.queryReportUserList(vid,loadingPageNum,pageSize);
+            requestPage(pageNum + 1);
         }
     }
 
     @Override
     public void updateView(List<VoteReportUserBean> datas) {
-        // Example: with page 2 shown, a pull-up sets loadingPageNum to 3; when the result arrives,
-        // pageNum becomes 3 and, being above 1, the rows are appended. After a pull-down both are
-        // 1, and the rows replace the list.
+        // Example: with page 2 shown, a pull-up requests page 3; when the result arrives, pageNum
+        // becomes 3 and the rows go after those already in the list. After a pull-down pageNum is
+        // FIRST_PAGE, and the list is emptied before the rows are added.
         pageNum = loadingPageNum;
-        if (pageNum > 1) {
-            dataList.addAll(datas);
-            adapter.setData(dataList);
-        } else {
+        if (pageNum == FIRST_PAGE) {
             dataList.clear();
-            dataList.addAll(datas);
-            adapter.setData(dataList);
         }
+        dataList.addAll(datas);
+        adapter.setData(dataList);
         lvData.onRefreshComplete();
     }
 }
